Turning all lights off and then quickly on again, or the other way round, can end in the wrong state. The delayed repeats queued by the first request still fire after the second one and undo it. The latest lights request should always be the one that sticks.

Each lights request schedules repeated tasks on a fresh Handler. turnAllLightsOff queues three LightsOffTask runs at 600, 1200 and 2000 ms. turnAllLightsOn queues two LightsOnTask runs at 600 and 1200 ms. Nothing ever cancels these runs, so the two requests interleave. Take lights off at t=0 and lights on at t=300. The off runs land at 600, 1200 and 2000, and the on runs at 900 and 1500. The last run is an off at 2000, so the lights end up off although the user last asked for on. The reverse order still ends off, as requested, because the last off run is always queued later than the on runs.

The cure is to post every lights run through one handler kept in a field, and to clear that handler's queue before scheduling a new request. Because only these tasks are posted to this handler, removeCallbacksAndMessages(null) drops exactly the stale lights runs and nothing else. In the same example, the on request at t=300 removes the three pending off runs, so only the on runs at 900 and 1500 remain and the lights end up on. Keeping a reference to every posted Runnable and removing them one by one would also work, but a dedicated handler is simpler and cannot miss one.

The shared handler is bound to the main looper, as turnAllLightsOff already does. turnAllLightsOn currently uses the no-argument Handler, so it needs a looper on the calling thread and runs its tasks there. After the fix its tasks run on the main looper, like the off tasks. That is the only behaviour a caller can notice besides the cancellation, and a caller on a thread without a looper can no longer fail. The comment in turnAllLightsOn describing the calling-thread looper has to be corrected. The remark that it does not reset the light controller stays true.

A test should pin down two sequences. Off followed by on within 600 ms must leave only LightsOnTask runs pending. On followed by off must leave only the three LightsOffTask runs. A single request on its own must still queue the same runs at the same delays as today.

@@ -40,6 +40,11 @@
      * paused when another one starts or when all lights are switched.
      */
     private Player previousPlayer;
+    /**
+     * Main-looper handler carrying all delayed LightsOffTask and LightsOnTask runs, so a new lights
+     * request can drop the runs still queued by an earlier one.
+     */
+    private final Handler lightsHandler = new Handler(Looper.getMainLooper());
 
     public PlayerManager() {
 
@@ -110,24 +115,28 @@
         firePlayerStateChangedEvent();
         App.getInstance().lightController.reset();
 
+        // Drop queued runs of an earlier off or on request so they cannot undo this one
+        lightsHandler.removeCallbacksAndMessages(null);
+
         //Do it 3 times with $delayMillis delay to ensure that all lights go off
         int delayMillis = 600;
-        (new Handler(Looper.getMainLooper())).postDelayed(new LightsOffTask(), delayMillis);
-        (new Handler(Looper.getMainLooper())).postDelayed(new LightsOffTask(), delayMillis * 2);
-        (new Handler(Looper.getMainLooper())).postDelayed(new LightsOffTask(), delayMillis * 3 + delayMillis / 3);
+        lightsHandler.postDelayed(new LightsOffTask(), delayMillis);
+        lightsHandler.postDelayed(new LightsOffTask(), delayMillis * 2);
+        lightsHandler.postDelayed(new LightsOffTask(), delayMillis * 3 + delayMillis / 3);
     }
 
     public void turnAllLightsOn() {
         if (previousPlayer != null) previousPlayer.setPlaying(false);
         firePlayerStateChangedEvent();
 
-        // Queues two LightsOnTask runs at 600 and 1200 ms. The no-argument Handler uses the
-        // calling thread's looper, so the calling thread needs one. Unlike turnAllLightsOff, this
-        // does not reset the light controller.
+        // Drops queued runs of an earlier off or on request, then queues two LightsOnTask runs
+        // at 600 and 1200 ms on the main looper. Unlike turnAllLightsOff, this does not reset the
+        // light controller.
+        lightsHandler.removeCallbacksAndMessages(null);
         int delayMillis = 600;
         //Do it 2 times with $delayMillis delay to ensure that all lights go on
-        (new Handler()).postDelayed(new LightsOnTask(), delayMillis);
-        (new Handler()).postDelayed(new LightsOnTask(), delayMillis * 2);
+        lightsHandler.postDelayed(new LightsOnTask(), delayMillis);
+        lightsHandler.postDelayed(new LightsOnTask(), delayMillis * 2);
     }
 
     // Publishes the current player state
